The multichallenge tests only cover a beacon sighting after the search has been started in an item's play dialog. Nothing checks that seeing the item's beacon before pressing play leaves it unfound, so a regression there would count items the visitor never searched for.

Today the only scoring path exercised is the full one. It opens the first grid item's play dialog, presses ib_challenge_dl_play, sights UUID major 1 minor 5 at 0.2, and then expects item index 0 of group 1 to be completed and the points to read "Punkte: 1 von 2". The comment there says that pressing play is what makes the sighting count. That is a rule of the module, but no case pins it down. If the fragment began accepting sightings while the dialog is merely open, every existing assertion would still pass.

I want a second case that opens the same item and sights the same beacon without pressing play. It should assert that isChallengeCompletedIndex(1, 0) stays false, that the dialog status is not the "found" string, and that after returning from the dialog the counter still reads "Punkte: 0 von 2". The steps for opening an item's dialog would otherwise be copied from the first test. So I pull them into a public static openItem(page, position) next to open and chooseGroup, which are already shared with the highscore tests. The first test keeps its inline steps so its checks stay exactly as they are.

In the helper I pass the adapter's own getItemId(position) as the click id rather than hard-wiring 0. That lets it work for any position while still giving 0, 0 for the first item, the same as the existing inline click. The existing open and chooseGroup stay untouched, so the highscore tests keep calling them unchanged.

I considered pressing play afterwards and sighting again to show that the item then scores. The simulated scanner probably treats a repeated sighting of a beacon already in range as no new event, though, so that second half could fail for reasons unrelated to the rule. I leave it out. The positive path is already covered by the first test.

For the same input (minor 5, distance 0.2, no play), the current suite asserts nothing. The new case expects false for index 0, a status other than tv_challenge_status_found, and 0 of 2 points.

@@ -84,6 +84,16 @@
         // have laid out its children yet. Position and id are both 0.
         groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
         TestSupport.idle();
+    }
+
+    /** Opens the play dialog of the group item at the given grid position. */
+    public static ChallengePlayDialogFragment openItem(MultichallengeFragment page, int position) {
+        GridView grid = page.getView().findViewById(R.id.challenge_grid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        TestSupport.idle();
+        return (ChallengePlayDialogFragment)
+                page.getChildFragmentManager().findFragmentByTag("challenge_play_dialog_fragment");
     }
 
     @Test
@@ -224,4 +234,22 @@
         assertEquals(304, item.getBeaconDevice().getId());
         assertEquals(5, item.getBeaconDevice().getMinorId());
     }
+
+    @Test
+    public void sightingBeforeTheSearchStartsDoesNotScore() {
+        MainMenuFragmentActivity main = TestSupport.startApp().get();
+        MultichallengeFragment page = open(main);
+        chooseGroup(page);
+        ChallengePlayDialogFragment dialog = openItem(page, 0);
+        // The item's beacon is seen while the play button has not been pressed yet.
+        SimulatedBeacons.sight(ChallengeTest.UUID, 1, 5, 0.2);
+        TestSupport.idle();
+        assertFalse(SharedPreferencesManager.getInstance(main).isChallengeCompletedIndex(1, 0));
+        assertFalse(main.getString(R.string.tv_challenge_status_found).equals(
+                ((TextView) dialog.getView().findViewById(R.id.tv_challenge_dl_status)).getText().toString()));
+        dialog.getView().findViewById(R.id.iv_challenge_dl_return).performClick();
+        TestSupport.idle();
+        assertEquals("Punkte: 0 von 2",
+                ((TextView) page.getView().findViewById(R.id.tv_punkte_punktestand)).getText().toString());
+    }
 }
